The splash router handles four push vendors through parallel pieces of code. There is a bean field and a service field for each vendor, a copy-pasted parse-and-return block for each in the constructor, a matching if-chain in `route`, and a hand-kept condition in `isFromPush`. The try order is written out twice, and the "bean set means service set" rule lives only in a comment. Adding or reordering a vendor means touching all of these in step. Please restructure push handling so each vendor is described once, in one ordered place. Routing, ordering and `isFromPush` results must stay exactly as they are.

Today the constructor resolves each push service through `MicroContext.findServiceByInterface`, casts it to its concrete interface, and asks it to `parseIntent`. It stops at the first non-null bean. It does this four times in a row for FCM, XG, Oppo and Huawei, with a service field and a bean field for each. Then `route` runs a second chain of four `if` blocks in the same order and calls a vendor-specific jump method on the matching service: `jump`, `xgJump`, `oppoJump` or `huaweiJump`. Finally `isFromPush` ORs three of the four bean fields together.

The problem is that one piece of knowledge, "which vendors exist, in which order, and how each one parses and jumps," is spread across eight fields, two chains and one boolean expression. Nothing ties them together. A comment says that a non-null bean implies a non-null service. That is true only because of how the constructor is laid out, and `route` leans on it without checking. If someone reorders the constructor blocks but not the `route` blocks, the order silently stops matching. If a fifth vendor is added, it must be added in four places. The comment in `route`'s javadoc, "in the same order the constructor tried them," is a promise the code keeps only by discipline.

I want each vendor described exactly once. I'll use a small private nested abstract class, `PushSource<S>`, parameterised on the service interface. It holds the interface class and knows how to look the service up by that class's name. Subclasses supply two methods: one that parses an intent with the service, and one that jumps with the service and a bean. Each vendor becomes an anonymous subclass in a single static, unmodifiable, ordered list. That list is now the only statement of the try order.

The result of a successful parse is a second small holder, `ResolvedPush<S>`. It keeps the source, the service instance and the bean together, so the service that parsed the bean is the one that later jumps with it. This replaces the eight fields with one `pushResult` field. The implicit "bean implies service" invariant becomes structural: a `ResolvedPush` is only ever built from a non-null service and a non-null bean, inside `resolve`.

I considered a plainer option: keep the fields and collapse only the `route` chain with a helper. That removes some repetition but leaves the order duplicated and the bean/service pairing informal. I also considered a `switch` over an enum of vendors. Because each vendor has its own service interface and jump method name, an enum would need casts from a common `Object` service, and I would rather keep the types checked. The generic anonymous-class approach keeps `FcmPushService`, `XGParsePushService` and the others statically typed inside their own parse and jump methods.

The lookup inside `resolve` uses `serviceClass.cast(...)` on whatever `findServiceByInterface` returns. This behaves like the old explicit casts. A null passes through as null, and a wrongly typed registration fails with a `ClassCastException` just as the `(FcmPushService)` cast did. The lookup key is still the interface's fully qualified name, so how services are registered does not change.

`isFromPush` needs care. Today it deliberately, or at least observably, leaves out `hwPushBean`: a Huawei-only launch returns false. Callers probably read this flag to decide something about splash or analytics behaviour, and I should not change that as part of a restructuring. So each `PushSource` carries a `countsAsPush` boolean. FCM, XG and Oppo pass true and Huawei passes false, and `isFromPush` returns `pushResult != null && pushResult.countsAsPush()`. The exclusion stops being a missing term in an OR expression and becomes a visible, documented argument on the Huawei entry. That is easier to spot and easier to change deliberately later.

The constructor's early exits need the same care. Before, a registered service that parsed null simply fell through to the next vendor, and so did an unregistered one. In `resolve`, both cases return null, and the constructor loop moves on. The first non-null result is stored, and the constructor returns before the deep-link parsing, exactly as the old `return` statements did. When no source resolves, `pushResult` stays null and the existing `intent.getData()` scheme and host check runs unchanged.

Here is one example. Suppose the FCM service is not registered, the XG service is registered but parses null, and the Oppo service parses a bean. Currently `googlePushBean` and `xgPushBean` stay null and `oppoPushBean` is set. For a logged-in user, `route` skips the first two blocks and calls `oppoParsePushService.oppoJump(oppoPushBean)`, and `isFromPush` is true. After the change, the loop gets null from the FCM source because the service is null, null from the XG source because the bean is null, and then a `ResolvedPush` from the Oppo source. `route` calls `pushResult.jump()`, which calls `service.oppoJump(bean)` on that same Oppo service, and `isFromPush` is true because the Oppo entry passes true.

For a second example, suppose only Huawei parses a bean. Currently `hwPushBean` is set, `route` reaches `huaweiPushService.huaweiJump(hwPushBean)`, and `isFromPush` is false. After the change, the loop resolves on the last entry, `route` ends up in `huaweiJump` on the same service, and `isFromPush` is still false because the Huawei entry passes false. If no vendor parses anything and the intent's URI has a matching scheme with host "tuyaweb", both versions store the whole URI in `schemeUrl` and `route` goes to `routeByUrl`.

The null-intent path is untouched: the constructor returns before the loop, `pushResult` and `schemeUrl` stay null, and `route` sends a logged-in user home. The logged-out path in `route` and all of `routeWithTarget` do not read push state, so nothing changes there. The class-level comment still describes the behaviour correctly. The constructor comment about bean and service pairing becomes obsolete, so I'll replace it with one that points at the ordered list. The `route` javadoc's phrase about "the same order the constructor tried them" becomes true by construction.

The list is a static final built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which needs two `java.util` imports plus `List`. It uses explicit type arguments instead of the diamond on the anonymous classes, so it compiles on older Android source levels. Creating the list only touches class literals and anonymous subclasses. It does not look up any service at class-load time, so lookup still happens per construction, as before.

A test should pin down several things. With mocked services, the first vendor that returns a bean wins even when later vendors would also return one, and an unregistered service is skipped the same way as a null parse. `route` calls the jump method on the exact instance that parsed. `isFromPush` is true for FCM, XG and Oppo hits and false for a Huawei hit and for no push at all. A deep link is ignored whenever any push resolved.

@@ -25,18 +25,66 @@
 import com.tuya.smart.push.api.XGParsePushService;
 import com.tuyasmart.stencil.h.a_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RouterHelper {
     private static final String TAG = "SplashRouterPresenter";
-    private PushBean googlePushBean;
-    private PushBean hwPushBean;
-    private PushBean xgPushBean;
+
+    /**
+     * Push vendors in the order the launch intent is tried against them. The second constructor
+     * argument says whether a hit from that vendor counts for {@link #isFromPush()}; Huawei does not.
+     */
+    private static final List<PushSource<?>> PUSH_SOURCES = Collections.unmodifiableList(Arrays.<PushSource<?>>asList(
+            new PushSource<FcmPushService>(FcmPushService.class, true) {
+                @Override
+                PushBean parse(FcmPushService service, Intent intent) {
+                    return service.parseIntent(intent);
+                }
+
+                @Override
+                void jump(FcmPushService service, PushBean bean) {
+                    service.jump(bean);
+                }
+            },
+            new PushSource<XGParsePushService>(XGParsePushService.class, true) {
+                @Override
+                PushBean parse(XGParsePushService service, Intent intent) {
+                    return service.parseIntent(intent);
+                }
+
+                @Override
+                void jump(XGParsePushService service, PushBean bean) {
+                    service.xgJump(bean);
+                }
+            },
+            new PushSource<OppoParsePushService>(OppoParsePushService.class, true) {
+                @Override
+                PushBean parse(OppoParsePushService service, Intent intent) {
+                    return service.parseIntent(intent);
+                }
+
+                @Override
+                void jump(OppoParsePushService service, PushBean bean) {
+                    service.oppoJump(bean);
+                }
+            },
+            new PushSource<HuaweiPushService>(HuaweiPushService.class, false) {
+                @Override
+                PushBean parse(HuaweiPushService service, Intent intent) {
+                    return service.parseIntent(intent);
+                }
+
+                @Override
+                void jump(HuaweiPushService service, PushBean bean) {
+                    service.huaweiJump(bean);
+                }
+            }
+    ));
+
+    private ResolvedPush<?> pushResult;
     private String schemeUrl;
-    private FcmPushService fcmParsePushService;
-    private HuaweiPushService huaweiPushService;
-    private XGParsePushService xgParsePushService;
-    private OppoParsePushService oppoParsePushService;
-
-    private PushBean oppoPushBean;
 
     /**
      * A null intent leaves every field null, so route then falls through to the home page for a
@@ -48,44 +96,13 @@
             return;
         }
 
-        // A push bean is only ever set after its service was found, so the service field paired
-        // with a non-null bean in route is not null.
-        fcmParsePushService = (FcmPushService) MicroContext.findServiceByInterface(FcmPushService.class.getName());
-        if (fcmParsePushService != null) {
-            googlePushBean = fcmParsePushService.parseIntent(intent);
-
-        }
-
-        if (googlePushBean != null) {
-            return;
-        }
-
-        xgParsePushService = (XGParsePushService) MicroContext.findServiceByInterface(XGParsePushService.class.getName());
-        if (xgParsePushService != null) {
-            xgPushBean = xgParsePushService.parseIntent(intent);
-        }
-
-
-        if (xgPushBean != null) {
-            return;
-        }
-
-        oppoParsePushService = (OppoParsePushService) MicroContext.findServiceByInterface(OppoParsePushService.class.getName());
-        if (oppoParsePushService != null) {
-            oppoPushBean = oppoParsePushService.parseIntent(intent);
-        }
-
-        if (oppoPushBean != null) {
-            return;
-        }
-
-        huaweiPushService = (HuaweiPushService) MicroContext.findServiceByInterface(HuaweiPushService.class.getName());
-        if (huaweiPushService != null) {
-            hwPushBean = huaweiPushService.parseIntent(intent);
-        }
-
-        if (hwPushBean != null) {
-            return;
+        // Sources are tried in PUSH_SOURCES order. The first one whose service is registered and
+        // parses a bean wins, and the deep link is then not looked at.
+        for (PushSource<?> source : PUSH_SOURCES) {
+            pushResult = source.resolve(intent);
+            if (pushResult != null) {
+                return;
+            }
         }
 
         Uri uri = intent.getData();
@@ -131,8 +148,12 @@
         a_2.e(activity, intent, 5, true);
     }
 
+    /**
+     * True when the launch intent was parsed by a push source that counts as push; a Huawei hit
+     * does not.
+     */
     public boolean isFromPush() {
-        return googlePushBean != null || xgPushBean != null  || oppoPushBean != null;
+        return pushResult != null && pushResult.countsAsPush();
     }
 
     /**
@@ -145,23 +166,8 @@
             return;
         }
 
-        if(googlePushBean !=null){
-            fcmParsePushService.jump(googlePushBean);
-            return;
-        }
-
-        if(xgPushBean != null){
-                xgParsePushService.xgJump(xgPushBean);
-                return;
-        }
-
-        if (oppoPushBean != null) {
-                oppoParsePushService.oppoJump(oppoPushBean);
-                return;
-        }
-
-        if(hwPushBean!=null){
-            huaweiPushService.huaweiJump(hwPushBean);
+        if (pushResult != null) {
+            pushResult.jump();
             return;
         }
 
@@ -187,4 +193,60 @@
             gotoLogin(activity);
         }
     }
+
+    /**
+     * One push vendor the splash screen knows how to parse and follow, keyed by its service
+     * interface.
+     */
+    private abstract static class PushSource<S> {
+        private final Class<S> serviceClass;
+        private final boolean countsAsPush;
+
+        PushSource(Class<S> serviceClass, boolean countsAsPush) {
+            this.serviceClass = serviceClass;
+            this.countsAsPush = countsAsPush;
+        }
+
+        /**
+         * Returns the parsed push when the service is registered and parses a bean, else null.
+         */
+        ResolvedPush<S> resolve(Intent intent) {
+            S service = serviceClass.cast(MicroContext.findServiceByInterface(serviceClass.getName()));
+            if (service == null) {
+                return null;
+            }
+            PushBean bean = parse(service, intent);
+            if (bean == null) {
+                return null;
+            }
+            return new ResolvedPush<S>(this, service, bean);
+        }
+
+        abstract PushBean parse(S service, Intent intent);
+
+        abstract void jump(S service, PushBean bean);
+    }
+
+    /**
+     * A bean together with the service that parsed it, so the same service performs the jump.
+     */
+    private static final class ResolvedPush<S> {
+        private final PushSource<S> source;
+        private final S service;
+        private final PushBean bean;
+
+        ResolvedPush(PushSource<S> source, S service, PushBean bean) {
+            this.source = source;
+            this.service = service;
+            this.bean = bean;
+        }
+
+        void jump() {
+            source.jump(service, bean);
+        }
+
+        boolean countsAsPush() {
+            return source.countsAsPush;
+        }
+    }
 }
